A selected picture annotation can only be moved with one finger. Resizing it is possible only by pinching through `scall`, even though the picture is meant to be resizable by the user. There is no visible way to resize it, and a touch on its corner just drags the whole box.

While a picture is selected, it should show a small handle on each corner. Pulling a handle should resize the picture about the opposite corner, keeping its aspect ratio and a sensible minimum size, and stay inside the page once the page size is known. A selected picture should also count its handles, which reach a little outside its bounds, as part of itself when hit-testing.

Today the picture reacts to single-finger touches in one way only. `touchDown` records the pointer in `preX`/`preY` and `downX`/`downY`. `touchMove` then shifts all four bounds by the delta since the last event and clamps the box to 0..pw and 0..ph while keeping its width and height. The only other way to change the size is `scall`, which scales about a centre point and suits a pinch gesture. When the picture is selected, `draw` strokes a dashed outline through the parent's `draw`, but nothing marks where a user could grab to resize it. In practice a one-finger resize does not exist.

Here is a concrete case. Take bounds left 20, top 20, right 60, bottom 50, a page of 100 by 100, and a touch that starts on the right-bottom corner at (60, 50) and moves to (90, 60). Under the present lines the delta is (30, 10), so the box becomes left 50, right 90, top 30, bottom 60. It has the same 40 by 30 size, only moved. The user clearly meant to make it bigger.

I want corner handles that exist only while `isSelected` is true. The dashed outline is drawn under the same condition, so handles appear and become active exactly when the selection frame shows. On touch-down I look for a handle near the pointer. If one is found I remember it, and the following moves resize the box instead of dragging it. If none is found, the drag path runs exactly as before, so plain dragging is untouched.

Handle sizes have to make sense to a finger and an eye, so I define them in view pixels: a drawn half-size of 6, a touch reach of 20, and a minimum side of 16. The touch coordinates and bounds are in page units, though. `contain` compares the raw bounds, and its comment says callers pass unmapped points. So I need the view scale to convert. `touchDown` gets no matrix. `draw` does, and it already pulls the matrix values, so I keep the horizontal scale of the last draw in a field, starting at 1 and updated only when the scale is positive. Converting with that value is good enough. The page is probably scaled evenly on both axes, so I use the same value for vertical reach too.

Hit-testing picks the nearest corner whose square reach holds the point, not the first one in order. On a small box, or at a low view scale, the reach squares of different corners overlap. A fixed order would then grab the left-top corner even when the finger sits right on the right-bottom one. An empty box, with zero width or height, has no handles at all. That happens when the bitmap failed to decode in the constructor: all four corners coincide, and resizing from them would divide by zero.

When a corner is grabbed, I also store the offset from the pointer to that exact corner, and I add it back on every move. Without that, a finger landing 10 units inside the corner would make the corner jump 10 units to the finger on the first move. With it, the corner follows the finger smoothly.

The resize keeps the opposite corner as an anchor and applies one factor to both sides, so the aspect ratio is kept. `draw` stretches the bitmap into whatever rectangle the bounds describe, so a free two-axis resize would distort the picture. Keeping the ratio also matches what `scall` already does with its single final factor. The factor follows whichever axis the pointer pulls further, relative to the current size. It is then raised so the shorter side does not drop below the minimum side converted to page units. After that it is lowered so the far edges stay inside the page. On each axis the room is the anchor coordinate for left or top handles, and pw minus, or ph minus, the anchor for the other side. Because the page limit is applied last, it wins when the page is too small for the minimum.

In the example above, grabbing the right-bottom handle and moving to (90, 60) gives a wanted width of 70 and height of 40. The ratios are 1.75 and about 1.33, so the factor is 1.75. The minimum bound is 16 / 30, about 0.53, and does not bite. The horizontal room is 100 - 20 = 80, a limit of 2. The vertical room is also 80, a limit of about 2.67. The new bounds are left 20, top 20, right 90, bottom 72.5. Moving the same handle to (130, 60) instead asks for a factor of 2.75. The horizontal room caps it at 2, so the box ends at right 100 and bottom 80, touching the page edge with the ratio intact.

I considered routing the handle resize through `scall` with the anchor corner as centre, since that method already scales and clamps. It breaks in exactly the common case, though. With the box's left edge at 0 and the anchor there, `l_width` is 0 and `left1` is 0, so the `left1 <= 0.0f` branch takes `leftScale`, which is 0 / 0. That is NaN, and `Math.min` carries it into every bound. `scall` also has no minimum size. Writing a dedicated anchor-based resize is cleaner than bending a centre-based pinch routine to this job.

The page size needs care. The header notes that pw and ph stay 0 until `setPageWidthAndHeight` is called. The drag clamps in `touchMove` treat 0 as a real edge, which collapses or shifts a box that has not been given a page size yet. I do not touch that path here, because that belongs to a different change. For the new resize, each axis is clamped only once its page size is positive, and only when the room is positive. A box that was placed before the page size arrived and reaches past it therefore cannot be turned inside out by a negative limit.

Other parts have to follow. `touchMove` branches first: with a grabbed handle it resizes, still updates `preX`/`preY` so a later drag starts from fresh values, rebuilds the outline through `resetRect`, and returns. Its comment now says that the delta move happens only without a handle. `draw` paints the handles after the parent's outline. It uses a copy of the parent's paint with the dash effect cleared and a fill style, so the handles take the selection colour without inheriting the dashes. `contain` returns true for a selected picture when the point hits a handle. Half of each handle lies outside the bounds, and a caller that checks `contain` before routing `touchDown` would probably otherwise drop those touches. This is the one change a caller can notice: points just outside a selected picture's corners now count as inside. For unselected pictures, `contain` answers as before.

The class comment claims the user can resize within the page, so I rewrite it to describe the drag, the pinch through `scall`, and the corner handles with their conditional clamping. I also mend the note in `draw` so it says the handles are not drawn without a bitmap either.

`touchDown` clears the remembered handle whenever the picture is not selected or nothing is hit. A stale handle from an earlier gesture can never turn a later drag into a resize, and no separate touch-up hook is needed for that.

A test should pin down several things: the grabbed-corner example above gives bounds 20, 20, 90, 72.5; the page-edge case caps at right 100 and bottom 80; a touch well inside the box still drags by the delta; an unselected picture never grabs a handle; a zero-sized picture ignores handle touches; and, with pw and ph left at 0, a handle resize grows the box freely instead of collapsing it. A small-box case should also confirm that the nearest corner wins when reach squares overlap.

@@ -1,9 +1,11 @@
 /*
  * An image annotation on a page: it keeps its bounds in page units and draws the bitmap scaled
- * into the view through a matrix. The user can drag and resize it within the page. Bounds come
- * from the decoded image at construction. touchMove, scall and updateFromOther each rewrite them
- * and then rebuild the outline path through resetRect. Dragging and scaling are clamped against pw
- * and ph, which stay 0 until setPageWidthAndHeight is called.
+ * into the view through a matrix. The user can drag it, pinch it through scall, or, while it is
+ * selected, pull one of its four corner handles to resize it about the opposite corner with the
+ * aspect ratio kept. Bounds come from the decoded image at construction. touchMove, scall and
+ * updateFromOther each rewrite them and then rebuild the outline path through resetRect. Dragging
+ * and scaling are clamped against pw and ph, which stay 0 until setPageWidthAndHeight is called;
+ * handle resizing clamps against each of them only once it is set.
  */
 package com.gensee.pdu;
 
@@ -22,6 +24,25 @@
 
     private static final String TAG = "AnnoPicture";
 
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_LEFT_TOP = 0;
+    private static final int HANDLE_RIGHT_TOP = 1;
+    private static final int HANDLE_RIGHT_BOTTOM = 2;
+    private static final int HANDLE_LEFT_BOTTOM = 3;
+
+    // Sizes in view pixels; they are turned into page units with the scale of the last draw.
+    private static final float HANDLE_DRAW_HALF = 6.0f;
+    private static final float HANDLE_TOUCH_HALF = 20.0f;
+    private static final float MIN_SIDE = 16.0f;
+
+    // The corner grabbed at touch-down, or HANDLE_NONE when the touch drags the whole picture.
+    private int activeHandle = HANDLE_NONE;
+    // Offset from the pointer to the grabbed corner at touch-down, so the corner does not jump.
+    private float grabDx;
+    private float grabDy;
+    // Horizontal scale of the matrix used by the last draw; 1 until the picture is drawn.
+    private float viewScale = 1.0f;
+
     private Bitmap bitmap;
     private String url;
     private String localPath;
@@ -82,11 +103,15 @@
      */
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
-        // Nothing is drawn, not even the selection outline, when no bitmap can be obtained.
+        // Nothing is drawn, not even the selection outline or its handles, when no bitmap can be
+        // obtained.
         Bitmap bitmap = getBitmap();
         if (null != bitmap) {
             float[] msValues = new float[9];
             matrix.getValues(msValues);
+            // Remembered so touches, which carry no matrix, can size handles in page units.
+            if (msValues[Matrix.MSCALE_X] > 0.0f)
+                viewScale = msValues[Matrix.MSCALE_X];
 
             // Only scale and translation are taken from the matrix: scale 2 and translation 10 map
             // page x 5 to view x 20; any rotation or skew is ignored.
@@ -102,6 +127,8 @@
                 getPaint().setPathEffect(pathEffect);
 
                 super.draw(canvas, matrix);
+                // The corner handles go on top of the dashed outline.
+                drawHandles(canvas, msValues);
             }
         }
     }
@@ -128,19 +155,33 @@
      */
     public void touchDown(float x, float y) {
         // The pre values track the last pointer position for incremental moves, and the down
-        // values keep where the touch began.
+        // values keep where the touch began. A selected picture touched on a corner handle is
+        // resized by the following moves instead of dragged.
         preX = x;
         downX = x;
         preY = y;
         downY = y;
+        activeHandle = isSelected ? findHandle(x, y) : HANDLE_NONE;
+        if (activeHandle != HANDLE_NONE) {
+            grabDx = getCornerX(activeHandle) - x;
+            grabDy = getCornerY(activeHandle) - y;
+        }
     }
 
     /**
      * 重写处理moveTo事件,仅移动坐标即可
      */
     public void touchMove(float x, float y) {
-        // Moves by the delta since the last event, not since touch-down, then clamps so the box
-        // stays within 0..pw and 0..ph while keeping its size.
+        if (activeHandle != HANDLE_NONE) {
+            resizeFromHandle(x + grabDx, y + grabDy);
+            preX = x;
+            preY = y;
+            resetRect();
+            return;
+        }
+
+        // Without a grabbed handle, moves by the delta since the last event, not since
+        // touch-down, then clamps so the box stays within 0..pw and 0..ph while keeping its size.
         float xl = x - preX;
         float yl = y - preY;
 
@@ -199,7 +240,10 @@
      */
     public boolean contain(float oriX, float oriY) {
         // Compares against the page-unit bounds, edges inclusive, so callers must pass points that
-        // have not been mapped through the view matrix.
+        // have not been mapped through the view matrix. A selected picture also claims touches on
+        // its corner handles, which reach outside the bounds.
+        if (isSelected && findHandle(oriX, oriY) != HANDLE_NONE)
+            return true;
         return oriX <= getRight() && oriX >= getLeft() && oriY >= getTop() && oriY <= getBottom();
     }
 
@@ -272,6 +316,109 @@
         path.addRect(getLeft() + linesize, getTop() + linesize, getRight() - linesize, getBottom() - linesize, Path.Direction.CW);
     }
 
+    /**
+     * Returns the corner handle nearest to (x, y) in page units whose touch square holds the
+     * point, or HANDLE_NONE. An empty box has no handles.
+     */
+    private int findHandle(float x, float y) {
+        if (getRight() - getLeft() <= 0.0f || getBottom() - getTop() <= 0.0f)
+            return HANDLE_NONE;
+        float reach = HANDLE_TOUCH_HALF / viewScale;
+        int found = HANDLE_NONE;
+        float best = Float.MAX_VALUE;
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT_BOTTOM; handle++) {
+            float dx = Math.abs(x - getCornerX(handle));
+            float dy = Math.abs(y - getCornerY(handle));
+            if (dx <= reach && dy <= reach && dx + dy < best) {
+                best = dx + dy;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
+    private float getCornerX(int handle) {
+        return handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM ? getLeft() : getRight();
+    }
+
+    private float getCornerY(int handle) {
+        return handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP ? getTop() : getBottom();
+    }
+
+    /**
+     * Moves the grabbed corner toward (px, py) in page units while the opposite corner stays put.
+     * One factor is applied to both sides so the aspect ratio is kept; it follows whichever axis
+     * the pointer pulls further, is raised so no side drops below MIN_SIDE view pixels, and is
+     * then lowered so the box stays inside the page on each axis whose size is set.
+     */
+    private void resizeFromHandle(float px, float py) {
+        float left = getLeft();
+        float top = getTop();
+        float w0 = getRight() - left;
+        float h0 = getBottom() - top;
+        if (w0 <= 0.0f || h0 <= 0.0f)
+            return;
+
+        boolean grabLeft = activeHandle == HANDLE_LEFT_TOP || activeHandle == HANDLE_LEFT_BOTTOM;
+        boolean grabTop = activeHandle == HANDLE_LEFT_TOP || activeHandle == HANDLE_RIGHT_TOP;
+        float ax = grabLeft ? getRight() : left;
+        float ay = grabTop ? getBottom() : top;
+
+        float w = grabLeft ? ax - px : px - ax;
+        float h = grabTop ? ay - py : py - ay;
+        float k = Math.max(w / w0, h / h0);
+
+        // Example: left 20, top 20, right 60, bottom 50, pw and ph 100, the right-bottom handle
+        // pulled to (130, 60) asks for 2.75, the 80 units of room to the right allow 2, so the
+        // box ends at right 100 and bottom 80.
+        float minSide = MIN_SIDE / viewScale;
+        k = Math.max(k, minSide / Math.min(w0, h0));
+
+        if (pw > 0.0f) {
+            float room = grabLeft ? ax : pw - ax;
+            if (room > 0.0f)
+                k = Math.min(k, room / w0);
+        }
+        if (ph > 0.0f) {
+            float room = grabTop ? ay : ph - ay;
+            if (room > 0.0f)
+                k = Math.min(k, room / h0);
+        }
+
+        float w1 = w0 * k;
+        float h1 = h0 * k;
+        if (grabLeft) {
+            setLeft(ax - w1);
+            setRight(ax);
+        } else {
+            setLeft(ax);
+            setRight(ax + w1);
+        }
+        if (grabTop) {
+            setTop(ay - h1);
+            setBottom(ay);
+        } else {
+            setTop(ay);
+            setBottom(ay + h1);
+        }
+    }
+
+    /**
+     * Draws a filled square on each corner in view coordinates, in the outline's colour but
+     * without its dashes.
+     */
+    private void drawHandles(Canvas canvas, float[] msValues) {
+        Paint handlePaint = new Paint(getPaint());
+        handlePaint.setPathEffect(null);
+        handlePaint.setStyle(Paint.Style.FILL);
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT_BOTTOM; handle++) {
+            float hx = getX(msValues, getCornerX(handle));
+            float hy = getY(msValues, getCornerY(handle));
+            canvas.drawRect(hx - HANDLE_DRAW_HALF, hy - HANDLE_DRAW_HALF,
+                    hx + HANDLE_DRAW_HALF, hy + HANDLE_DRAW_HALF, handlePaint);
+        }
+    }
+
     private float pw;
     private float ph;
 
